Receiver rows of a notice can be written to a Parcel but never read back. When Android rebuilds the read-status screen from saved state, for example after the process was killed in the background, unpacking a non-empty list of rows fails with an exception instead of showing the receivers. A saved row should come back with the same field values, and creating one should not require a response object to exist. The order of the values in the Parcel must stay as it is, and code that passes row lists around today must keep working.

ReadListBean declares itself Parcelable and has a constructor that takes a Parcel, so at first glance it looks complete. The weak point is the way CREATOR is declared: it is a public final field, but not a static one. Android looks that field up on the class, at a moment when no row exists yet, because the row is exactly what it is trying to build. An instance field cannot serve that purpose, and the platform answers with a BadParcelableException.

The cause sits one level higher, in the class declaration. ReadListBean is an inner class of ReadStatusResponse, so every row carries a hidden reference to a response. Before Java 16 an inner class may not declare a static field that is not a compile-time constant, which probably explains why CREATOR ended up as an instance field. Adding the keyword to CREATOR alone would therefore not compile at the language levels Android projects commonly use. The class itself has to become static first.

The fault is easy to miss, because a Bundle that stays inside the process simply hands over the same list object. Nothing is flattened, so CREATOR is never consulted. ReadStatusFragment takes its rows from its arguments with getParcelableArrayList, so opening the screen normally works. It is only when those arguments have been saved and then restored in a new process that the bytes have to be turned back into rows.

Take a list with one row whose id is 7 and whose dataCode is "A1". Under the present declaration, writing succeeds: the class name goes into the Parcel, followed by the values. On reading, the platform resolves the class name, finds a CREATOR that is not static and throws, so neither 7 nor "A1" is ever read. With both the class and the field static, the platform gets the creator without an instance, calls createFromParcel, and the Parcel constructor sets id to 7 and dataCode to "A1".

An empty list is a useful contrast. It holds no row, so no class name is written and no creator is looked up, and it survives a restore even today. A notice that everyone has read would thus restore its unread list without trouble while the read list fails. That difference makes the fault look dependent on data, although the cause is purely the declaration.

I considered leaving the row as an inner class and converting the lists to some other form before they go into the arguments. That would put the burden on every place that passes rows around, and the class would go on promising a Parcelable contract it does not keep. Moving the row to a file of its own would also work, but it changes the name that the activity and the fragment use. A static nested class keeps ReadStatusResponse.ReadListBean exactly as those callers spell it.

The one form that stops compiling is creating a row through a response instance, as in response.new ReadListBean(). The callers I know of only receive rows in lists and name the type, so I expect no such use, but a search for it is worthwhile. The public no-argument constructor remains and now really takes no arguments, whereas until now it silently required the enclosing response. That probably suits the JSON converter too, since it can call the constructor directly, and a static CREATOR is normally not treated as row data.

I also want CREATOR to stand right after the fields, ahead of the constructors, instead of at the very end of the class after describeContents. Once it is static it belongs to the class and not to a row, and the whole restore path depends on it, so it should be seen early. Its body stays the same: createFromParcel builds a row from the source and newArray returns an array of the requested size. A comment there should say why it must remain static, because dropping the keyword would still compile and would bring the failure back.

The Parcel constructor keeps its statements and its protected visibility; an anonymous creator inside the same class may call it. Only its comment changes, to say that CREATOR is what calls it. The positional layout is deliberately left alone, as the problem is not in the bytes but in never getting as far as reading them. The class comment should likewise record that a row stands without a response, so that nobody turns it back into an inner class.

A test has to force real flattening, otherwise it passes under the old declaration as well. It should put a list with one filled row into a Bundle, write that Bundle to a Parcel, marshall it to bytes, load them into a second Parcel, set the class loader and read the list back. Giving every field a distinct value also guards the slot order. A second case with an empty list pins down that it still comes back empty. This needs a device or an environment with a working Parcel, since the stubbed platform classes in plain unit tests do not store anything.

@@ -13,10 +13,13 @@
     public ArrayList<ReadListBean> unReadList;
 
     /**
-     * One receiver row. Fields pass through a Parcel by position, so writeToParcel and the Parcel
-     * constructor must list them in the same order.
+     * One receiver row. The class is static because a row restored from a Parcel has no
+     * ReadStatusResponse around it, and because CREATOR has to be a static field.
+     * <p>
+     * Fields pass through a Parcel by position, so writeToParcel and the Parcel constructor must
+     * list them in the same order.
      */
-    public class ReadListBean implements Parcelable {
+    public static class ReadListBean implements Parcelable {
 
         public int id;
         public String dataCode;
@@ -37,6 +40,23 @@
         public String remind;
         public String receiverOrg;
         public String orgType;
+
+        /**
+         * Looked up by Android on the class itself, before any row exists. It must stay public,
+         * static and named CREATOR: without static the code still compiles, but restoring a saved
+         * row throws a BadParcelableException.
+         */
+        public static final Creator<ReadListBean> CREATOR = new Creator<ReadListBean>() {
+            @Override
+            public ReadListBean createFromParcel(Parcel source) {
+                return new ReadListBean(source);
+            }
+
+            @Override
+            public ReadListBean[] newArray(int size) {
+                return new ReadListBean[size];
+            }
+        };
 
         public ReadListBean() {
 
@@ -70,8 +90,8 @@
         }
 
         /**
-         * Reads back in exactly the order writeToParcel wrote. Ints and strings are not tagged, so
-         * a shifted slot misreads silently.
+         * Called by CREATOR to rebuild a row. Reads back in exactly the order writeToParcel wrote.
+         * Ints and strings are not tagged, so a shifted slot misreads silently.
          */
         protected ReadListBean(Parcel in) {
             this.id = in.readInt();
@@ -102,17 +122,5 @@
         public int describeContents() {
             return 0;
         }
-
-        public final Creator<ReadListBean> CREATOR = new Creator<ReadListBean>() {
-            @Override
-            public ReadListBean createFromParcel(Parcel source) {
-                return new ReadListBean(source);
-            }
-
-            @Override
-            public ReadListBean[] newArray(int size) {
-                return new ReadListBean[size];
-            }
-        };
     }
 }
